The push settings tests only record the weather ids that reach the backend. The switch and the topic ids from each call are dropped, so nothing checks that a disabled switch or a topic subscription is really sent. A topic change rejected by the backend is also never followed through a retry the way the weather case is. The fake backend should record all three arguments of every call. The tests should check them after live changes and after a retry, and a topic-only retry should get its own case, so these two parts of the push contract are covered.

The recording PushService in this test is a lambda over `(enabled, topicIds, weatherIds)`. It adds `weatherIds` to `registeredWeather` and returns `Completable.complete()`. The other two arguments are thrown away. So the test can tell which weather channels a call carried, but not whether push was on or which topics were sent. Those two things are the rest of what PushManager exists to deliver, so I want the fake backend to keep them as well.

The first test, `subscriptionsAndTheSwitchOutliveTheManager`, builds its first manager over `PushService.NO_OP`. It subscribes to t-local and wx-1, then turns the switch off. It checks that nothing is pending and that the static `isPushEnabled(state)` reads false. That proves the switch is stored. It does not prove the switch was sent. If PushManager stored `false` but kept sending `true`, or left the topic out of the call, the test would still pass. Running that first load over the recording service closes the gap without changing anything else the test already checks.

Which call should I inspect there? Each `setSubscribed` and the `setPushEnabled(false)` probably triggers its own backend call, and the load may add one too. I don't want to pin an exact count that the test doesn't need. So I'll look only at the most recent call, through a small generic helper named `last` that returns the final element of a recorded list. After `setPushEnabled(false)`, the last call should carry enabled false, topic ids ["t-local"] and weather ids ["wx-1"]. The comment above that block talks about the no-op service accepting every change. It becomes false, so it has to say the recording service now. The second load in that test stays on `NO_OP`, because its point is the failing ordering service.

For storage I'll keep the existing style: a `List<Boolean>` named `registeredEnabled` and a `List<List<String>>` named `registeredTopics`, next to `registeredWeather`, all filled by the same lambda. I'm assuming `topicIds` has the same list type as `weatherIds`, which the lambda already adds to a `List<List<String>>`. That is probably so given the parameter order, but the compiler will confirm it. The class header and the field comment both describe the service as capturing weather ids only. Both need to say it now records the switch and topic ids too.

The second test builds its failing service inline. I want a second rejecting case, so I'll lift that lambda into a field named `rejecting` and use it in both places. The behaviour is unchanged: every call errors with an IOException. It just isn't written out twice.

In `changesStayPendingUntilTheBackendAcceptsThem`, the existing comments say both known topics are pending as unsubscribed (`t-local` false, `t-sports` false). They also say exactly one backend call happens across the retried load and `forceUpdate`. So that single recorded call should carry an empty topic list. I'll assert `registeredTopics` equals a singleton list holding an empty list, next to the existing `registeredWeather` check. It pins that unsubscribed pending topics are sent as absent, not dropped from the call or sent as subscribed.

The new case covers a topic change under a rejecting backend. It loads with `rejecting` and an ordering service that returns an empty list, then subscribes to t-sports. The change should stay pending, and the pending map should include the other known topic as unsubscribed: `{t-local: false, t-sports: true}`. That follows the shape the weather test already shows for the all-false case. `registeredTopics` must still be empty at that point, since the rejecting service records nothing. That guards against the two services sharing state by accident.

Then a new manager loads over the same state with `recording`. Like the weather case, it should apply the pending topics at load. So `isSubscribed("t-sports")` is true and `isSubscribed("t-local")` false before any further call. After `forceUpdate` I expect exactly one recorded call, again mirroring the weather test's single-call claim. That call should carry enabled true, topic ids ["t-sports"] and weather ids [] (the weather repository was never filled in this test). The state should no longer be pending, and `isPushEnabled()` should be true.

The enabled-true expectation is the one place I lean on a default not written in these lines. The switch is never touched in this test, so push is probably on by default. The first test had to call `setPushEnabled(false)` to get a false reading. If the default turns out otherwise, the assertion will say so plainly.

Here are the concrete values. In the first test today, `registeredWeather` stays empty because `NO_OP` records nothing, and topics and the switch aren't observed at all. With the change, the last entries read false, ["t-local"] and ["wx-1"]. In the weather retry test today, only `registeredWeather` equals [["wx-2"]] is checked. With the change, `registeredTopics` must also equal [[]]. In the topic retry case, a backend that dropped the topic list would record [[]] and fail against [["t-sports"]]. A manager that forgot the switch's default would fail on [true].

An alternative is a new fake service class with named fields for each argument. The file already uses lambda services and plain lists, and a class would be more weight than three lists. Another option is asserting whole call sequences in the first test. That would tie the test to how many calls PushManager makes per change, which is not what this file is checking.

Every existing assertion stays. The only behavioural shift is which service the first manager in the first test talks to, and both services accept every call. The `Memory` repositories, the structure string and the ordering stubs are untouched, so the stored-state checks read exactly what they read before.

@@ -3,8 +3,8 @@
  * repositories that persist for the whole test, so a second load sees exactly what the first one
  * stored. Topic channels come from a fixed category structure and topic order from a stub ordering
  * service. Weather channels are resolved by id into bare channels. A recording PushService
- * captures the weather ids sent to the backend, while a failing service leaves changes pending in
- * the shared push state.
+ * captures the switch, the topic ids and the weather ids sent to the backend, while a failing
+ * service leaves changes pending in the shared push state.
  */
 package com.obdaro.mlndata.channels;
 
@@ -79,14 +79,22 @@
      */
     private final TopicChannels topics = TopicChannels.fromContent(new ContentWarden(null, null,
             Collections.emptyMap(), OkUtil.gson().fromJson(STRUCTURE, CategoryData[].class), false));
+    private final List<Boolean> registeredEnabled = new ArrayList<>();
+    private final List<List<String>> registeredTopics = new ArrayList<>();
     private final List<List<String>> registeredWeather = new ArrayList<>();
     /**
-     * Records the weather ids of each backend call and always succeeds.
+     * Records the switch, topic ids and weather ids of each backend call and always succeeds.
      */
     private final PushService recording = (enabled, topicIds, weatherIds) -> {
+        registeredEnabled.add(enabled);
+        registeredTopics.add(topicIds);
         registeredWeather.add(weatherIds);
         return Completable.complete();
     };
+    /**
+     * Rejects every backend call, so each change stays pending.
+     */
+    private final PushService rejecting = (enabled, topicIds, weatherIds) -> Completable.error(new IOException("down"));
 
     /**
      * A channel with only its id set, which is also what the resolver in load returns.
@@ -115,10 +123,17 @@
         return ids;
     }
 
+    /**
+     * The argument of the most recent backend call.
+     */
+    private static <T> T last(List<T> calls) {
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void subscriptionsAndTheSwitchOutliveTheManager() {
         // The ordering service puts t-sports first, and t-local follows it.
-        PushManager first = load(PushService.NO_OP, () -> Observable.just(Collections.singletonList("t-sports")));
+        PushManager first = load(recording, () -> Observable.just(Collections.singletonList("t-sports")));
         assertEquals(Arrays.asList("t-sports", "t-local"), ids(first.topicManager));
         // A topic in the list is not subscribed until the user sets it.
         assertFalse(first.topicManager.isSubscribed("t-local"));
@@ -127,11 +142,16 @@
 
         first.topicManager.setSubscribed(first.topicManager.getSubscription("t-local").channel, true);
         first.weatherManager.setSubscribed(channel("wx-1"), true);
-        // The no-op service accepts every change, so nothing stays pending, and the disabled
+        // The recording service accepts every change, so nothing stays pending, and the disabled
         // switch is stored in state, where the static accessors read it without a manager.
         first.setPushEnabled(false);
         assertFalse(PushManager.hasPending(state));
         assertFalse(PushManager.isPushEnabled(state));
+        // The last backend call carries the switch off, the subscribed topic and the weather
+        // channel.
+        assertFalse(last(registeredEnabled));
+        assertEquals(Collections.singletonList("t-local"), last(registeredTopics));
+        assertEquals(Collections.singletonList("wx-1"), last(registeredWeather));
 
         // This time the ordering service fails, yet the order stored by the first load is still
         // used.
@@ -146,8 +166,7 @@
     public void changesStayPendingUntilTheBackendAcceptsThem() {
         // Seeds a stored weather subscription to wx-1 before the first load.
         weather.put(Collections.singletonList(new UserChannel("wx-1", true)));
-        PushManager failing = load((enabled, topicIds, weatherIds) -> Completable.error(new IOException("down")),
-                () -> Observable.just(Collections.emptyList()));
+        PushManager failing = load(rejecting, () -> Observable.just(Collections.emptyList()));
         // The backend rejects every call, so removing wx-1 and adding wx-2 become pending weather
         // changes and the stored weather list is left alone.
         failing.weatherManager.removeChannel("wx-1");
@@ -166,6 +185,8 @@
         // only weather id.
         retried.forceUpdate();
         assertEquals(Collections.singletonList(Collections.singletonList("wx-2")), registeredWeather);
+        // Both topics were pending as unsubscribed, so that call carries no topic ids.
+        assertEquals(Collections.singletonList(Collections.emptyList()), registeredTopics);
         // Once the backend accepts the changes, the pending state is cleared, getPendingWeather
         // returns null rather than an empty map, and the repository now holds wx-2.
         assertFalse(PushManager.hasPending(state));
@@ -173,4 +194,28 @@
         assertEquals("wx-2", weather.get().get(0).getChannelId());
         assertTrue(PushManager.isMainTopic("main-topic"));
     }
+
+    @Test
+    public void topicChangesAreRetriedTogetherWithTheSwitch() {
+        PushManager failing = load(rejecting, () -> Observable.just(Collections.emptyList()));
+        failing.topicManager.setSubscribed(failing.topicManager.getSubscription("t-sports").channel, true);
+        // The rejected change stays pending next to the other known topic, still unsubscribed,
+        // and nothing has reached the recording service yet.
+        assertTrue(PushManager.hasPending(state));
+        assertEquals(ImmutableMap.of("t-local", false, "t-sports", true), PushManager.getPendingTopics(state));
+        assertTrue(registeredTopics.isEmpty());
+
+        // A new manager applies the pending topics when it loads.
+        PushManager retried = load(recording, () -> Observable.just(Collections.emptyList()));
+        assertTrue(retried.topicManager.isSubscribed("t-sports"));
+        assertFalse(retried.topicManager.isSubscribed("t-local"));
+        // One backend call, carrying the untouched switch as enabled, t-sports alone and no
+        // weather ids.
+        retried.forceUpdate();
+        assertEquals(Collections.singletonList(true), registeredEnabled);
+        assertEquals(Collections.singletonList(Collections.singletonList("t-sports")), registeredTopics);
+        assertEquals(Collections.singletonList(Collections.emptyList()), registeredWeather);
+        assertFalse(PushManager.hasPending(state));
+        assertTrue(retried.isPushEnabled());
+    }
 }
